The two read-only lists that scripts get from a syntax document behave unevenly. A bad index into the menu table is reported through the generic client error, and a negative one fails only at the array access. The list of open syntax documents turns an out-of-range index into the proper index error. Neither list can answer a simple membership question: Contains on the open syntax documents is rejected, although a script can already check each document by hand. Both lists should report a bad index with the same index error, and Contains on the open syntax documents should say whether a document is open. Changes stay rejected exactly as today. The ten hand-copied rejection bodies should share one definition so the two lists stay in step.

Each of the two nested lists implements SpssList with the same five rejecting methods: Add, Clear, Contains, Remove and RemoveItemAt. Every one of those ten methods repeats the same five lines. They read ERR_CPS_OperationNotSupported, fetch its text from sResBundle and throw a new CPSException. Only Size and GetItemAt do real work. The copies are identical today, but nothing keeps them that way. That matters because scripts can only tell a rejected change from other failures by this code.

Index handling differs between the lists, and that is the real gap. MenuTableList.GetItemAt checks only the upper bound inside its try. It throws an ArrayIndexOutOfBoundsException whose text names OutputDocImpl, a class that has nothing to do with this list. The catch below then hands that exception to CPSExceptionUtil.handleGenericSpssClientError. A negative index is not checked at all; it fails on the array access and takes the same generic route. SyntaxDocsList.GetItemAt catches IndexOutOfBoundsException from the manager and throws a CPSException with ERR_CPS_IndexOutOfBounds. A script that loops over both lists therefore sees two different kinds of error for the same mistake.

Membership is the missing feature. SyntaxDocsList.Contains throws operation-not-supported, yet nothing about it would change the list. Answering it needs nothing beyond what Size and GetItemAt already use: the manager's document count and its documents by index. The outer IsEqualTo already sets the rule for when two wrappers mean the same document, which is equals on the wrapped ISyntaxDocument. Right now a script has to write that loop itself with GetItemAt and IsEqualTo.

I start with two private static helpers in the outer class, next to the nested lists that use them. One builds the operation-not-supported CPSException and the other builds the index-out-of-bounds one. They read sResBundle the same way the existing bodies do. The nested classes are static, so they can call private static members of the outer class directly. The helpers return the exception instead of throwing it, so each call site reads "throw ...". The compiler still sees each method end in a throw, and none of them needs a dummy return.

With those helpers, each of the nine remaining rejecting methods becomes a single throw. Each keeps its declaration, its parameter name and its (non-Javadoc) comment, so nothing that finds these methods by name is affected. The code and message a script receives stay the same, because the helper builds the exception from the same constant and bundle key. MenuTableList.Contains stays rejected. Its argument is an SpssMenuItem, and this class holds only the name strings. The only way I know to turn a name into an item is to construct an SpssMenuItemImpl, so I have no sound way to compare an item with a stored name. I leave that search alone rather than guess at an equality rule.

For MenuTableList.GetItemAt I move the check in front of the try and test both bounds: index below zero or at least mMenuTable.length. Either case now throws the index exception straight to the script, matching SyntaxDocsList. The check sits outside the try on purpose. The catch there is Throwable, so a CPSException raised inside would be handed to the generic handler again and the whole point would be lost. The check also skips a null array, guarded by mMenuTable != null, and leaves that case to the access inside the try. A null array therefore still produces a NullPointerException through the generic handler, as it does today. The declaration loses ArrayIndexOutOfBoundsException from its throws clause, because nothing throws it any more. That exception is unchecked, so no caller has to change.

Take a menu table of three names. Today index 2 returns a new SpssMenuItemImpl for the third name. Index 3 throws the mislabelled ArrayIndexOutOfBoundsException into the generic handler, and index -1 fails on access into the same handler. After the change index 2 behaves exactly as before, while 3 and -1 both raise a CPSException carrying ERR_CPS_IndexOutOfBounds. That is the same error SyntaxDocsList reports when the manager rejects an index.

SyntaxDocsList.GetItemAt already maps the manager's IndexOutOfBoundsException correctly, so its behaviour stays as it is. Only its catch body now calls the shared helper, so both lists get that error from one place. I add no bound check of my own in front of the manager call. For a too-large index the manager may return null rather than throw. Today a script receives that null, and checking the count first would turn it into an error nobody asked for.

For SyntaxDocsList.Contains, anything that is not a SpssSyntaxDocImpl is answered with false before the try. That covers null, because instanceof is false for null. It also covers other SpssSyntaxDoc implementations. Every element this list hands out is a SpssSyntaxDocImpl, so such an object cannot be one of them. I prefer a plain false here over copying IsEqualTo's cast, which would push a foreign object into the generic handler. A membership question has a clear answer for such an object.

For a wrapper, the method reads the wrapped document and asks the manager for the count once. It then walks the documents from index 0 and returns true at the first one whose equals accepts the target, otherwise false. Using equals rather than == keeps Contains consistent with IsEqualTo, not with IsDesignatedSyntaxDoc's reference comparison. Take a script that calls GetItemAt(0) and passes the result to Contains while that document is still open. The wrapper is new, but it wraps the manager's own document, so the answer is true. Today the same call throws operation-not-supported. After that document is closed, the same wrapper gives false.

There are a few edge cases in that loop. A null entry from the manager is skipped rather than dereferenced. A wrapper built around a null document, possible only with assertions disabled, never matches, because syntaxDoc.equals(null) is false. If a document is closed while the scan runs, the manager probably throws on a now-missing index. That exception falls through to the Throwable catch and the generic handler, just as a failure in Size does. I do not try to recover from that race, because guessing an answer from a shrinking list could be wrong either way.

Two comments change with this work. The comment inside MenuTableList.GetItemAt described the old one-sided check and now explains both bounds and the null-array case. The SyntaxDocsList class comment said only that it is read-only "like MenuTableList". That is still true of changes but no longer of searching, so it now says that Contains searches the open documents. The MenuTableList class comment still holds, since its Contains keeps throwing.

Callers are unaffected in shape. SpssClient builds SyntaxDocsList with its implicit no-arg constructor and wraps documents with new SpssSyntaxDocImpl(...). Neither the constructor, the class names nor the SpssList signatures change, and GetMenuTable still returns a MenuTableList.

Tests should pin down several things. MenuTableList.GetItemAt returns items for 0 to length - 1 and raises ERR_CPS_IndexOutOfBounds for -1 and for length, and Add, Clear, Contains, Remove and RemoveItemAt still raise ERR_CPS_OperationNotSupported. SyntaxDocsList.Contains is true for a wrapper around an open document, including a second wrapper from a separate GetItemAt call. It is false for null, for a foreign SpssSyntaxDoc and for a document that has been closed. The mutating methods of SyntaxDocsList keep their operation-not-supported code.

@@ -367,6 +367,30 @@
     }
 
     /**
+     * Builds the exception every read-only list method answers with when a script tries to
+     * change the list; both nested lists share it so the code and message stay the same.
+     */
+    private static CPSException createOperationNotSupportedException() {
+        int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
+                .getIntValue();
+        String message = CoreResUtil.getString(sResBundle,
+                CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
+        return new CPSException(errorCode, message);
+    }
+
+    /**
+     * Builds the exception both nested lists raise for an index they cannot answer, with the
+     * same code and message for either list.
+     */
+    private static CPSException createIndexOutOfBoundsException() {
+        int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds
+                .getIntValue();
+        String message = CoreResUtil.getString(sResBundle,
+                CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
+        return new CPSException(errorCode, message);
+    }
+
+    /**
      * A fixed list of menu item names: only Size and GetItemAt do work, and every method that
      * would change or search the list throws an operation-not-supported CPSException.
      */
@@ -387,11 +411,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Add(java.lang.Object)
          */
         public void Add(SpssMenuItem object) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -399,11 +419,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Clear()
          */
         public void Clear() throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -411,27 +427,22 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Contains()
          */
         public boolean Contains(SpssMenuItem menuItem) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
          * (non-Javadoc)
          * @see com.qualara.java_client.core.script.cps.SpssList#GetItemAt(int)
          */
-        public SpssMenuItem GetItemAt(int index) throws CPSException,
-                ArrayIndexOutOfBoundsException {
+        public SpssMenuItem GetItemAt(int index) throws CPSException {
+            // Both bounds are checked before the try, so an index outside 0 to length - 1 is
+            // reported with the index-out-of-bounds error instead of going to the generic
+            // handler: with three names, index 2 gives the last name while 3 and -1 both fail
+            // here. A null array skips this check and still fails inside the try below.
+            if (mMenuTable != null && (index < 0 || index >= mMenuTable.length)) {
+                throw createIndexOutOfBoundsException();
+            }
             try {
-                // Only the upper bound is checked here; a negative index fails at the array access
-                // below instead. Both cases reach the generic handler: with three names, index 3
-                // fails here, index 2 gives the last name, and index -1 fails on access.
-                if (index >= mMenuTable.length) {
-                    throw new ArrayIndexOutOfBoundsException(
-                            "com.qualara.java_client.core.script.cps.OutputDocImpl.MenuTableList.GetItemAt():ArrayIndexOutOfBoundsException"); //$NON-NLS-1$
-                }
                 // Each call builds a new SpssMenuItemImpl from the stored name, so two calls with
                 // the same index return different objects.
                 return new SpssMenuItemImpl(mMenuTable[index]);
@@ -446,11 +457,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Remove()
          */
         public void Remove(SpssMenuItem menuItemToRemove) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -458,11 +465,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#RemoveItemAt(int)
          */
         public void RemoveItemAt(int index) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -483,7 +486,8 @@
 
     /**
      * Has no fields: each call asks the SyntaxMgr afresh, so Size and GetItemAt reflect documents
-     * opened or closed between calls. Like MenuTableList, it is read-only.
+     * opened or closed between calls. Like MenuTableList, it cannot be changed by scripts, but
+     * unlike it, Contains searches the open documents.
      */
     public static class SyntaxDocsList extends ScriptObject implements
             SpssList<SpssSyntaxDoc> {
@@ -492,11 +496,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Add(java.lang.Object)
          */
         public void Add(SpssSyntaxDoc object) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -504,11 +504,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Clear()
          */
         public void Clear() throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -516,11 +512,30 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Contains(java.lang.Object)
          */
         public boolean Contains(SpssSyntaxDoc object) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            // Null and other SpssSyntaxDoc implementations can never be among the open documents,
+            // since every element this list hands out is a SpssSyntaxDocImpl; both are answered
+            // with false instead of being passed to the handler.
+            if (!(object instanceof SpssSyntaxDocImpl)) {
+                return false;
+            }
+            try {
+                // Compared with equals, as IsEqualTo does, so a separate wrapper around an open
+                // document is found. The count is read once; a document closed during the scan
+                // makes the manager fail, and that failure goes to the generic handler.
+                ISyntaxDocument target = ((SpssSyntaxDocImpl) object).mSyntaxDocument;
+                int count = SyntaxMgr.getSyntaxMgr().getSyntaxDocumentCount();
+                for (int i = 0; i < count; i++) {
+                    ISyntaxDocument syntaxDoc = SyntaxMgr.getSyntaxMgr()
+                            .getSyntaxDocument(i);
+                    if (syntaxDoc != null && syntaxDoc.equals(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable e) {
+                CPSExceptionUtil.handleGenericSpssClientError(e);
+            }
+            return false;
         }
 
         /*
@@ -541,11 +556,7 @@
                 }
                 return new SpssSyntaxDocImpl(syntaxDoc);
             } catch (IndexOutOfBoundsException e) {
-                int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds
-                        .getIntValue();
-                String message = CoreResUtil.getString(sResBundle,
-                        CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-                throw new CPSException(errorCode, message);
+                throw createIndexOutOfBoundsException();
             } catch (Throwable e) {
                 CPSExceptionUtil.handleGenericSpssClientError(e);
             }
@@ -557,11 +568,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#Remove(java.lang.Object)
          */
         public void Remove(SpssSyntaxDoc objectToRemove) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
@@ -569,11 +576,7 @@
          * @see com.qualara.java_client.core.script.cps.SpssList#RemoveItemAt(int)
          */
         public void RemoveItemAt(int index) throws CPSException {
-            int errorCode = CPSErrorCodes.ERR_CPS_OperationNotSupported
-                    .getIntValue();
-            String message = CoreResUtil.getString(sResBundle,
-                    CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-            throw new CPSException(errorCode, message);
+            throw createOperationNotSupportedException();
         }
 
         /*
